The employee detail screen fails silently or crashes when things go wrong. Opened without a valid user id, it still asks the server for id 0. A reply with a code other than 1000 changes nothing and tells the user nothing. A successful reply with no payload, or with no car list, crashes the screen. Tapping a phone row before any details have arrived gives the same "number is empty" toast as an employee who really has no number. Each of these cases should give the user a clear message, and the screen should never crash on an incomplete reply.

Today onResume reads the id with getIntent().getLongExtra("userId", 0) and sends GetEmployeeDetailsReq with whatever comes back. A missing extra, or one stored under another type, yields 0, and the comment there admits the request then goes out with id 0. The loading indicator shown in onCreate stays up until some reply arrives. Whatever that reply is, it cannot be this user's details. I want to stop before sending anything when the id is not positive. In that case I will dismiss the indicator, show a toast saying the employee information is wrong, and finish the screen. Reading the value and testing it with userId <= 0 covers both the missing extra and the wrong-type extra in one check. A plain hasExtra test would not catch the second. The list adapter opens this screen with an Intent, probably carrying a real id, so its path is unchanged.

In onResponseSuccess, the only branch that does anything is resultCode == 1000. For any other code, the comment says plainly that nothing on screen changes. The loading indicator closes and the user is left looking at empty fields with no hint of why. I will add an else branch that shows a toast with the code in it, for example "获取员工详情失败（错误码：1001）" for a reply with code 1001. I am deliberately not calling any message getter on BaseResponse. The only member this screen uses is getReturnObject, and the result code is the one thing I know for sure. Fields already filled by an earlier successful load stay as they are, and I will rewrite the comment so it says that.

Within the 1000 branch, ret comes straight from getReturnObject and is dereferenced at once through ret.realname. A success code with an empty payload throws a NullPointerException today. I will test for that first with resultCode == 1000 && ret == null, show a toast saying the detail data is empty, and keep the existing block as the else-if. This keeps the body's indentation as it is.

The car loop calls ret.cars.size() directly, so a reply without a car list also crashes, after the name and phones have already been filled in. I will compute the count once as 0 when cars is null and as its size otherwise, then loop to that count. llytUserCars.removeAllViews() still runs first, so a reply without cars leaves an empty list and not stale rows.

For the phone rows, onClick checks phoneNumber and mShortPhone for emptiness. Both are null until a reply arrives, so a tap during loading shows "手机号码为空！". That tells the user the employee has no number, which may be false. The short-number row is enabled by default, so it behaves the same way. I will add a boolean field that is set once a 1000 reply with a payload is applied. At the start of onClick, any tap on either row before then gets a toast saying the information is not loaded yet. The wording says "not loaded" and not "loading" on purpose: if the request fails outside onResponseSuccess, the flag stays false and "loading" would be a lie.

The flag is never cleared. A later reload that fails leaves the earlier details on screen, so dialling them is still correct. The existing empty checks stay in place for an employee who genuinely has no number. For the short number they are now a safety net only, since after a reply without one the row is disabled. The comment above that case claims the empty check covers taps before any reply, which is no longer true, so I will reword it.

Some examples. With no userId extra, the current code sends a request for id 0. The new code shows "员工信息有误，无法查看详情！" and closes the screen without sending anything. With resultCode 1000 and a null return object, the current code crashes. The new code shows "员工详情数据为空！". A reply with 1000 and cars null currently crashes at the loop. The new code shows the name and phones and an empty car list.

A test should cover these cases. It should open the screen with no extra and with an int-typed extra and check that no request is made and that the screen finishes. It should feed a non-1000 code and a null payload and check the toasts. It should click rl_phone before any reply and expect the not-loaded toast. It should also confirm that a normal reply still fills the fields and produces one car row per car.

@@ -77,6 +77,11 @@
      * row is disabled instead.
      */
     private String mShortPhone;
+    /**
+     * Set once a reply with code 1000 and a payload has been applied. Until then taps on the phone
+     * rows report that the details are not loaded yet, not that the number is missing.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +101,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the intent has no userId, the request is sent with id 0.
-        HttpGet(new GetEmployeeDetailsReq(getIntent().getLongExtra("userId", 0)));
+        // Without a positive userId there is nothing to ask for: the request would only fetch id 0.
+        long userId = getIntent().getLongExtra("userId", 0);
+        if (userId <= 0) {
+            dismissLoading();
+            UtilDialog.showNormalToast("员工信息有误，无法查看详情！");
+            finish();
+            return;
+        }
+        HttpGet(new GetEmployeeDetailsReq(userId));
     }
 
 
@@ -108,13 +120,17 @@
         switch (tag) {
             case "GetEmployeeDetailsReq":
                 GetEmployeeDetailsRes.GetEmployeeDetailsEty ret = (GetEmployeeDetailsRes.GetEmployeeDetailsEty) response.getReturnObject();
-                // For any code other than 1000, nothing on screen changes.
-                if (resultCode == 1000) {
+                // For any code other than 1000 the fields keep what they show, and a toast with the
+                // code tells the user the details could not be loaded.
+                if (resultCode == 1000 && ret == null) {
+                    UtilDialog.showNormalToast("员工详情数据为空！");
+                } else if (resultCode == 1000) {
                     tvUserName.setText(ret.realname);
                     tvDepartmentname.setText("" + ret.departmentname);
                     tvPhone.setText(ret.mobilephone);
                     tvCreateTime.setText(ret.createtime);
                     phoneNumber = ret.mobilephone;
+                    mDetailsLoaded = true;
                     // For example, a reply with shortPhone "123" shows it, shows the arrow and
                     // enables tapping. A reply with an empty or null value shows the placeholder
                     // text and disables the row, so its click never reaches onClick.
@@ -136,7 +152,9 @@
                     // Clears the previous rows first. Because onResume requests the data again on
                     // every return, the rows would otherwise pile up with duplicates.
                     llytUserCars.removeAllViews();
-                    for (int i = 0; i < ret.cars.size(); i++) {
+                    // A reply without a car list leaves the list empty instead of crashing.
+                    int carCount = ret.cars == null ? 0 : ret.cars.size();
+                    for (int i = 0; i < carCount; i++) {
                         // Inflated with no parent; addView below places the row in the list.
                         View rootView = LayoutInflater.from(this).inflate(R.layout.include_user_cars, null);
                         TextView tv_car_info = rootView.findViewById(R.id.tv_car_info);
@@ -155,6 +173,8 @@
                         });
                         llytUserCars.addView(rootView);
                     }
+                } else {
+                    UtilDialog.showNormalToast("获取员工详情失败（错误码：" + resultCode + "）");
                 }
                 break;
         }
@@ -162,6 +182,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mDetailsLoaded && (v.getId() == R.id.rl_phone || v.getId() == R.id.rl_short_phone)) {
+            UtilDialog.showNormalToast("员工信息尚未加载，请稍后再试");
+            return;
+        }
         switch (v.getId()) {
             // Dials the full number through Util.sendCall only when a non-empty number is stored;
             // otherwise it shows a toast.
@@ -173,7 +197,7 @@
                 }
                 break;
             // Can only be reached while the row is enabled, that is, after a reply with a short
-            // number. The empty check still covers a tap made before any reply has arrived.
+            // number. Taps before any reply are answered above; the empty check is a safety net.
             case R.id.rl_short_phone:// 短号
                 if (!TextUtils.isEmpty(mShortPhone)) {
                     Util.sendCall(PersonalUserDetailActivity.this, mShortPhone);
